The NavigationFlag constructor buries the few starting values that matter among many assignments that only repeat Java's own defaults, and the send counter's increment is written in a roundabout way. Make both easier to read, with every starting value and count staying exactly as it is.

The constructor spells out a starting value for nearly every counter and flag. Most of those assignments write 0 to a number or false to a boolean, which a new Java object already holds. The four values that do carry a decision, matchIndex at -1, threshold at 5, deadline at -1L and voiceEnabled at true, sit scattered among them. voiceEnabled is the easiest to miss: it is the only true in a run of false assignments, and no comment points it out. The send counter has a smaller awkwardness, since 1 + this.sendCount is just a long way to write an increment.

I keep only the assignments that change something and let the language supply the rest. Moving every default to the field declarations would also work, but it would spread the starting state over the class and repeat the same zeros elsewhere. A reset helper would add a method with nothing to reuse it. One comment above the remaining assignments names the exceptions and says that the other counters begin at 0 and the other status flags at false, so the information is not lost. This rests on the affected fields having no initializer of their own, because an initializer would then show through; that is the one thing to check first.

For new NavigationFlag(true), the present lines give sendCount 0, navigating false, matchIndex -1, voiceEnabled true and initState 0, and the new lines give the same. Passing false changes only initState, to -1, in both. One call to incrementSendCount takes 0 to 1 either way, and at Integer.MAX_VALUE both forms wrap to the same negative number. The comment there credits the constructor with the initial 0, so it has to be reworded.

The starting values matter to callers: the guide line code tests whether getRetryCount() equals 1, so a counter that began anywhere but 0 would shift that check. A test should build one strict and one non-strict object, pin the zero and false defaults alongside the four exceptions, and confirm that the first increment gives 1.

@@ -141,9 +141,9 @@
     }
 
     public void incrementSendCount() {
-        // Adds one per call, starting from the constructor's 0. Past Integer.MAX_VALUE it wraps to
+        // Adds one per call, starting from 0. Past Integer.MAX_VALUE it wraps to
         // a negative number.
-        this.sendCount = 1 + this.sendCount;
+        this.sendCount++;
     }
 
     public boolean isNavigating() {
@@ -450,30 +450,18 @@
         this.endPoint = new LatLng(0.0d, 0.0d);
         this.pageTitle = "";
         this.currentPoint = new LatLng(0.0d, 0.0d);
-        this.routeCount = 0;
-        this.segmentIndex = 0;
-        this.offRouteCount = 0;
-        this.retryCount = 0;
+        // The threshold starts at 5, the deadline and match index start at -1, and voice is
+        // enabled. All other counters begin at 0 and all other status flags at false, which are
+        // Java's defaults and so are not assigned here.
         this.matchIndex = -1;
-        // The threshold starts at 5, and the deadline and match index start at -1. All other
-        // counters begin at 0.
         this.threshold = 5;
         this.deadline = -1L;
-        this.sendCount = 0;
-        this.navigating = false;
         this.voiceEnabled = true;
-        this.routeChanged = false;
-        this.arrived = false;
-        this.rerouting = false;
-        this.paused = false;
-        this.offRoute = false;
-        this.fromCache = false;
         // The page type starts as PageType.UNKNOWN instead of null.
         this.pageType = PageType.UNKNOWN;
         // lastMessage and pageTitle start as empty strings. routeId, routeKey and routeName are
         // not set here and stay null.
         this.lastMessage = "";
-        this.roadLevel = 0;
         // Strict objects start initState at 0, others at -1.
         this.initState = strict ? 0 : -1;
     }
